In the statistics player list, a player without an image URL can end up with another player's photo. This happens when a row that is still loading a picture is reused for that player: the default image appears first, and then the late download replaces it. A player without a picture must always keep the default image, however slowly earlier pictures arrive. A row that has been recycled should also stop loading a picture for a player it no longer shows. A wrong face next to a name is misleading, and the fault depends on network timing, so it is easy to miss.

In `bind`, the image is chosen by `player.image.isNullOrBlank()`. A usable URL goes to `loadGlideImage`, which probably starts a Glide request into `imgProfile`. A blank URL only calls `imgProfile.setImageResource(player.defaultImage)`. That call changes the drawable at once, but it knows nothing about Glide. If the same row was bound to a player with a URL a moment earlier and that download has not finished, the request stays attached to the view and delivers its picture afterwards.

Take a row bound first to player A, whose `image` is "a.png", and then reused for player B, whose `image` is "". Under the present code, B's bind sets `txtName` to B's name and shows B's `defaultImage`. When "a.png" arrives, `imgProfile` shows A's photo beside B's name and stays that way until the next bind. With the change, B's bind first clears A's request and then sets `defaultImage`, so nothing is left that could overwrite it. An `image` of null or "   " takes the same branch and gets the same result.

The opposite order needs no extra step. When a row goes from A to another player with a usable URL, `loadGlideImage` probably loads into the same view, and Glide cancels a view's previous request when a new one targets it. The fault therefore belongs to the blank branch, and that is where the clear goes. Clearing before every load would only repeat what Glide already does.

The order inside the blank branch matters. Clearing a Glide request on an image view also resets its drawable, to null or to the request's placeholder. If `setImageResource` ran first, the clear could wipe out the default image it had just set. So `clearImage` runs first and `setImageResource` has the last word. A row that never had a request is unaffected, because there is nothing to clear.

I also want the request stopped when the row is recycled, so I override `onViewRecycled` and call the same `clearImage` there. In many scrolling cases this alone would prevent the wrong photo, because the row passes through recycling before it is reused. I still keep the clear in `bind`, since a holder can be bound again without being recycled, for instance after an item change, and `bind` should be correct on its own. The recycling hook adds that a row waiting in the pool neither keeps downloading nor holds a picture that nobody sees. A finished picture is released too, and the next bind sets the image again.

One alternative is to send blank URLs through `loadGlideImage` as well and let its fallback show `defaultImage`. That depends on how the helper treats an empty string or null, which would have to be checked, and it would give up the direct path that `bind` chooses on purpose. Another is to tag the view with the current player and compare when the picture arrives, but the arrival is handled outside `bind`, so the helper would need to change for all its users. Clearing the request is smaller and uses Glide's own mechanism.

For the clear I use the application context rather than the row's own context. `Glide.with` throws for an activity that is already destroyed, and a row may be recycled while its screen is being torn down, for example if the adapter is detached then. Glide can clear a target from any request manager, because it searches the others when the one asked does not own the request. `RequestManager.clear` for a view belongs to Glide 4, so I should confirm that the project is on that version. The constructor stays as it is, so `StatisticsDetailPlayersDelegate`, which creates the adapter with `item.players` and `listener`, needs no change.

A test should bind one holder to a player with a URL whose load is held back, bind it again to a player with a blank `image`, then release the load and check that the default image is still there. It should run with null, "" and "   ". A second case should recycle a holder during a load and check that its request is cleared. A third should bind a holder from one URL to another and check that the second picture wins, which also confirms my assumption about `loadGlideImage`.

@@ -2,13 +2,16 @@
  * Displays a fixed list of players, each with a name and a profile picture, and reports taps to a
  * StatisticPlayerListener. The adapter keeps the list given at construction, takes its item count
  * from that list and binds rows by position. Each bind sets the image and a fresh click listener,
- * so a recycled row always reports the player currently bound to it.
+ * so a recycled row always reports the player currently bound to it. A row drops the picture request
+ * of its earlier player when it is recycled and before it shows a default image, so a late download
+ * cannot put that player's picture next to another name.
  */
 package com.quamevan.jornais.feature.statistics.delegate
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.quamevan.jornais.R
 import com.quamevan.jornais.feature.statistics.listener.StatisticPlayerListener
 import com.quamevan.jornais.feature.statistics.model.StatisticPlayerItemUiModel
@@ -30,6 +33,14 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Stops the picture request of a row that no longer shows its player.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(
@@ -42,9 +53,13 @@
             itemView.apply {
                 txtName.text = player.name
                 // A null, empty or whitespace-only image URL shows defaultImage directly.
-                // Otherwise the URL goes to loadGlideImage together with the name and
+                // That path starts no new request, so it first clears the one that the row may
+                // still have from an earlier player. The clear has to come before
+                // setImageResource, because clearing a request also resets the drawable.
+                // Any other URL goes to loadGlideImage together with the name and
                 // defaultImage.
                 if (player.image.isNullOrBlank()) {
+                    clearImage()
                     imgProfile.setImageResource(player.defaultImage)
                 } else {
                     imgProfile.loadGlideImage(
@@ -63,6 +78,16 @@
         }
 
         /**
+         * Cancels the Glide request of the profile picture, if there is one, and releases its
+         * picture. The application context is used because a row can be recycled while its
+         * activity is being destroyed, and Glide rejects the context of a destroyed activity.
+         */
+        fun clearImage() {
+            Glide.with(itemView.context.applicationContext)
+                .clear(itemView.imgProfile)
+        }
+
+        /**
          * Forwards the bound player to the listener held by the outer adapter.
          */
         private fun onPlayerClick(
